The size and price sheet accepts price input that makes no sense. A reversed range, such as 200 as the minimum and 50 as the maximum, reaches the caller as typed, and no price can match it. Text that is not a price is silently treated as no limit, while negative or non-finite values pass straight through. A reversed range should reach the caller in ascending order. Unusable text should keep the sheet open, with a message on the offending field, so that the user can correct it. Blank fields must still mean no limit.

The submit listener parses minPrice and maxPrice separately, each in its own try block with an empty catch, then calls selectListener and dismisses the sheet. Nothing compares the two values, and nothing distinguishes a field left empty from one whose text failed to parse. Both cases end as null, which the callback understands as a missing bound.

The reversed range is the mistake I expect most often, because each field looks fine on its own. With "200" in minPrice, "50" in maxPrice and size M chosen, the callback receives (200.0, 50.0, "M") today. Any filter that takes these as a lower and an upper bound finds nothing, and the sheet has already closed, so the user sees no reason for it. With the new code the same input gives (50.0, 200.0, "M"). I reorder instead of rejecting, because two valid prices in the wrong order still describe only one sensible range. Equal bounds are not reversed, so "50" and "50" pass through as they are.

Unparsable text needs a different answer, because I cannot tell what the user meant. If maxPrice holds "12,5", toFloat throws, the catch swallows the exception and the callback gets null as the maximum. The user asked for a limit and gets results without one. Guessing that the comma is a decimal separator would be risky, since it could also be a thousands separator. So the sheet now stays open, the field gets an error message and the focus, and selectListener is not called until the text is corrected or cleared.

Some text parses but is still no price. Float parsing accepts "-5", "NaN" and "Infinity", and a very large number such as "1e39" overflows to infinity. All of these go to the callback today. NaN is the awkward one, because every ordered comparison with it is false, so a reversed-range check alone would let it through. The range 0f..Float.MAX_VALUE in readPrice rejects all four, and they are then handled like any other unusable text. Zero remains a valid bound. The input type set on the fields may already block some of this typing, but I have not confirmed that, and the check costs little.

Blank input has to keep its present meaning. An empty minPrice with "50" in maxPrice still calls back with (null, 50.0, size), and two empty fields still give two nulls. That is why the search for a wrong field tests isNotBlank before it looks at the parse result. A field that holds only spaces also counts as blank, which matches today's outcome, because toFloat fails on it and leaves null.

The callback signature stays as it is, so MallTypeActivity, which passes a lambda taking min, max and size, needs no change. I could have put the ordering into that lambda, but then every caller of the sheet would have to repeat it. The rejection cannot live there at all, because by then the bad text has become null and the sheet is about to close. selectType is passed on unchanged, and it is still null if no size was tapped.

If both fields are wrong, only the first one is marked, so that the focus and the message point to the same place. The other field is checked again on the next submit. The message is a literal in Chinese, the language of the selectView comment, and it is probably right for this screen, though that is worth checking against the layout's own texts. setSafeOnClickListener probably ignores rapid repeated taps, and that should not get in the way of someone who stops to correct a price first.

A test should submit "200" and "50" and expect 50.0 and 200.0, then submit an empty minimum with "50" and expect null and 50.0. It should also enter "12,5" as the maximum and assert that the callback has not run, that maxPrice has an error and that the sheet is still showing. Changing that text to "12.5" and submitting again should deliver 12.5 and close the sheet. A case with "NaN" and one with "-5" would pin down the range check.

@@ -2,11 +2,13 @@
  * A bottom sheet that lets the user pick one size label and type an optional price range, then
  * passes min, max and size to a callback and closes. The companion's launch creates the sheet,
  * stores the callback and shows it on the current activity. initView wires the size buttons so
- * only one stays marked, and the submit button parses both price fields.
+ * only one stays marked. The submit button keeps the sheet open while a price field holds text
+ * that is no usable price, and it passes a reversed price range on in ascending order.
  */
 package com.factory.freeper.mall.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.factory.framework.AppFrameWork
 import com.factory.framework.ext.setSafeOnClickListener
@@ -56,22 +58,10 @@
             selectType = "XXXL"
         }
 
-        // A failed parse leaves that bound null, so an empty min field and "50" in max call back
+        // A blank field leaves that bound null, so an empty min field and "50" in max call back
         // with (null, 50.0, size).
         binding.submit.setSafeOnClickListener {
-            var min:Float? = null
-            var max:Float? = null
-
-            try {
-                min = binding.minPrice.text.toString().toFloat()
-            }catch (e:Exception){}
-
-            try {
-                max = binding.maxPrice.text.toString().toFloat()
-            }catch (e:Exception){}
-
-            selectListener?.invoke(min,max,selectType)
-            dismiss()
+            submitFilter()
         }
     }
 
@@ -80,6 +70,35 @@
      * size.
      */
     private var selectType: String? = null
+
+    private fun submitFilter() {
+        // Only the first wrong field is marked, so the focus and the message are in one place.
+        val wrongField = listOf<TextView>(binding.minPrice, binding.maxPrice)
+            .firstOrNull { it.text.isNotBlank() && readPrice(it) == null }
+        if (wrongField != null) {
+            wrongField.requestFocus()
+            wrongField.error = "请输入正确的价格"
+            return
+        }
+
+        val min = readPrice(binding.minPrice)
+        val max = readPrice(binding.maxPrice)
+        // "200" in min and "50" in max call back with (50.0, 200.0, size).
+        if (min != null && max != null && min > max) {
+            selectListener?.invoke(max, min, selectType)
+        } else {
+            selectListener?.invoke(min, max, selectType)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns null for blank text and for anything that is not a finite price of zero or more.
+     * The range check also rejects "NaN" and "Infinity", which toFloatOrNull accepts.
+     */
+    private fun readPrice(field: TextView): Float? {
+        return field.text.toString().toFloatOrNull()?.takeIf { it in 0f..Float.MAX_VALUE }
+    }
 
     //选中
     private fun selectView(v: View?) {
